At log level 1 the articulation logger writes every point of both the raw and the transformed signal into a single log line. Densely sampled long strokes make these lines huge, and there is no way to bound them. I want an optional cap on how many points per signal are written, keeping the first ones. Existing setups must log exactly as they do today.

When `session.logLevel == 1`, the listener walks the raw sequence from `getPhraseBefore()` and the transformed one from `getPhraseAfter()`. It sets `stop` from each sequence's `pointCount()` and writes x, y and time for every index below it. Nothing limits how far that goes. A 500-point stroke yields 500 point groups under "rawSignal: " and one per transformed point under "transformedSignal:", all in one `logEvent` call made while `session.lock` is held. The edit-buffer, key and selection loggers in this package wait on that lock, so long lines hurt twice: they bloat the log and they stretch the critical section.

The least invasive fix is to bound `stop` rather than change what is written. Both loops already run from 0 to `stop`. Capping that value with `Math.min` against a configured limit leaves the per-point format, the markers and their order untouched. Readers that parse these lines need no change. They simply see fewer point groups when the cap is set. I want a small `pointsToLog` helper used at both `stop` assignments, so the raw and transformed signals cannot drift apart in how they are capped. Refactoring the two duplicated loops into one method is tempting, but that is a larger, separate cleanup and not what this option needs.

The limit goes in through a second constructor, `ArticulationLogger(LogSession, int)`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `Math.min(pointCount, Integer.MAX_VALUE)` is always the full count. `LogSession` builds the listener with `new ArticulationLogger(this)`, so it keeps today's behaviour without any change. I keep the limit as a constructor argument instead of another `LogSession` field. `session` stays the shared, mutable part read on every event, and the cap is fixed for the listener's lifetime. That also avoids touching the session class for this.

Edge cases: a negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and keeps both markers with no points. At level 1 the tail then reads "rawSignal: \ttransformedSignal:\t". At other log levels the cap has no effect, because the signal code only runs inside the `logLevel == 1` branch. The file header says every point is written, so I amend it to mention the optional limit. I also adjust the existing constructor comment, which says the constructor only keeps the session.

Examples: with a 500-point raw signal and a 480-point transformed one, the one-argument logger writes 500 and 480 point groups, as now. A logger built with a limit of 100 writes the first 100 of each. A 3-point stroke under the same limit still writes all 3. Tests should pin down four things. The default constructor output must be unchanged. The cap must apply to both signals independently. Sequences shorter than the cap must be logged in full. A limit of 0 must leave only the markers, and a negative limit must throw.

@@ -3,7 +3,8 @@
  * shared log session under the tag "DORRALIX". The whole build and write runs under the session's
  * lock. The articulation timestamp is written at every log level. Only at log level 1 does the
  * line also carry the first candidate's name and score, the n-best list, and the raw and
- * transformed point sequences with x, y and time for each point.
+ * transformed point sequences with x, y and time for each point, or only the first points of each
+ * sequence when the logger is built with a per-signal point limit.
  */
 package com.dorralix.controller;
 
@@ -22,10 +23,31 @@
 final class ArticulationLogger implements CandidateListener { final LogSession session;
 
     /**
-     * Only keeps the session; its lock, logLevel and logger are read again on every event, so a
-     * session change is seen on the next articulation.
+     * Keeps the session with no point limit; its lock, logLevel and logger are read again on every
+     * event, so a session change is seen on the next articulation.
      */
-    ArticulationLogger(final LogSession log) { this.session = log; }
+    ArticulationLogger(final LogSession log) { this(log, Integer.MAX_VALUE); }
+
+    /** Upper bound on the points written per signal at log level 1. */
+    private final int maxPointsPerSignal;
+
+    /**
+     * Same as above, but writes at most maxPointsPerSignal points of the raw signal and at most as
+     * many of the transformed signal, always the first ones in sequence order. A limit of 0 keeps
+     * the "rawSignal: " and "transformedSignal:" markers but writes no points.
+     */
+    ArticulationLogger(final LogSession log, final int maxPointsPerSignal) {
+        if (maxPointsPerSignal < 0) {
+            throw new IllegalArgumentException("maxPointsPerSignal must not be negative: " + maxPointsPerSignal);
+        }
+        this.session = log;
+        this.maxPointsPerSignal = maxPointsPerSignal;
+    }
+
+    /** Number of leading points of the sequence to write, never more than the limit. */
+    private int pointsToLog(final TimedPointSequence sequence) {
+        return Math.min(sequence.pointCount(), maxPointsPerSignal);
+    }
 
     /**
      * Callback function invoked when the dorralix writing canvas has
@@ -66,7 +88,7 @@
                 // stop is reused for the transformed loop below. Each point writes
                 // "x:\t<x>\ty:\t<y>\tt:<time>\t", with no tab between "t:" and the time. A point
                 // (3, 4) gives "x:\t3.0\ty:\t4.0\tt:" followed by its timestamp.
-                int stop = rawSignal.pointCount();
+                int stop = pointsToLog(rawSignal);
                 for (int i=0;i<stop;i++)
                 {
                     final Point2D currentPoint = rawSignal.pointAt(i);
@@ -87,7 +109,7 @@
                 // Written straight after the raw signal in the same per-point format, so a reader
                 // tells the two sequences apart only by the "transformedSignal:" marker.
                 TimedPointSequence transformedSignal = event.getPhraseAfter();
-                stop = transformedSignal.pointCount();
+                stop = pointsToLog(transformedSignal);
                 for (int i=0;i<stop;i++)
                 {
                     final Point2D currentPoint = transformedSignal.pointAt(i);
